The promotions user header forgets whether its subscription list is open when its view is recreated. Someone who opens the list and then rotates the device, or comes back after the system has rebuilt the screen, gets the header as the layout first draws it and has to open the list again. The header should come back open or closed as it was left, with icon and divider matching, and should appear that way at once instead of replaying the opening animation. Tapping the header must behave and animate exactly as it does today.

The header's open or closed state lives in one place only: the visibility of the inner recyclerView. toggleExpanded reads that visibility, flips it, and brings the divider and the icon along. Nothing copies the value anywhere that survives the view. When the platform rebuilds the screen, the constructor inflates a fresh layout and the header starts in whatever state that layout declares, which is probably closed.

The platform does not fill this gap by itself. View state saving keeps things a view chooses to report, and visibility, rotation and alpha are not among them. The list view may well report its own scroll position, but not that it was showing. So the header, which is the only object that understands "expanded" as a single idea, has to report it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, which the platform calls on any view that has an id. The header probably has one, since the promotions screen's binding reaches it through a field called userHeader. The alternative is to have the surrounding fragment remember a flag and push it back in, but that would make every screen with this header repeat the work and know about its internals.

Restoring through toggleExpanded would be the shortest route, and it is the wrong one. It flips relative to the current state instead of setting a wanted one, and it always animates: the icon would spin to 180 degrees over 150 ms each time the device rotates, as if the user had just tapped. I need a way to say "be open" or "be closed", with a choice between animating and snapping.

That leads me to pull the visual part of toggleExpanded into a private applyExpanded that takes the target state and an animate flag, and the visibility test into a private isExpanded. toggleExpanded then asks for the opposite of the current state, animated. The two existing branches differ only in their target values: VISIBLE, 180.0F and 1.0F on one side, GONE, 0.0F and 0.0F on the other. Collapsing them into one path keeps the animated and the immediate variants from drifting apart.

The tap behaviour has to stay put. With recyclerView at GONE, the present code makes list and divider VISIBLE, animates the icon to 180.0F over 150 ms and starts the divider's alpha towards 1.0F. Under the new lines isExpanded gives false, so applyExpanded receives true for both arguments and makes the same calls in the same order. INVISIBLE still counts as collapsed, because the test remains a comparison against VISIBLE alone. UserHeaderClickListener calls toggleExpanded with no arguments, and that signature does not move.

Now the case that motivates this. The list is open, the device rotates, and the new layout inflates with recyclerView at GONE. Today it simply stays GONE. With the change, the saved flag is true while isExpanded on the new view is false, so applyExpanded runs with animate set to false: list and divider become VISIBLE, the icon's rotation is set straight to 180.0F and the divider's alpha straight to 1.0F. The first frame the user sees is already the open header.

I only apply the saved flag when it differs from what the fresh view shows. A header nobody touched should look precisely as its layout draws it, and forcing the collapsed values would set the divider to GONE with alpha 0.0F even if the layout happens to start it another way. With a saved false and a list inflated at GONE, the two agree and nothing is written. If a layout ever starts open and the user closed it, the values differ and the header is closed on return, so the comparison works in both directions.

For the container I choose a Bundle with two keys, one for the superclass state and one for the boolean. A dedicated BaseSavedState subclass with its own CREATOR is the other common form, but for one flag it is mostly ceremony. The price is that the superclass must never see the Bundle itself: View rejects a state object that is not one of its own kind. So the restore method unwraps the superclass part and passes only that up. If the incoming state is not a Bundle, for instance a plain state kept from before the header saved anything, it goes up untouched and the header stays as inflated.

The saved value comes from visibility and not from the icon's rotation. If the user taps and the device rotates during the 150 ms, the rotation is somewhere between 0 and 180, but the visibility has already switched. Saving the visibility therefore records where the header was heading, and the restored one shows the finished position.

I leave the title out on purpose. The promotions screen's binding writes titleText itself, and the moment that happens relative to restoration is not something the header controls. A restored title could overwrite a fresher one, which is worse than the brief default it would hide. The expanded flag has no such second writer, as far as I know; a screen that toggles the header while setting itself up would be the one thing to check.

There is one visible interval to accept. PromotionsListAction builds a new ProductListAdapter for the header from its list of subscriptions, and that probably happens after restoration when the data has to load again. Until then an open header may show an empty list under its divider. Once the adapter is attached, the rows appear in a list that is already visible, so nothing further is needed from the header.

A test should save the hierarchy state of an open header, restore it into a newly built one with the same id, and check VISIBLE, rotation 180 and alpha 1 immediately, without letting any animation run. A second should restore an untouched header and find list, divider and icon equal to a freshly inflated one. A third should hand the header a plain superclass state and expect no exception. Finally, two calls to toggleExpanded from a closed header should still end with list and divider at GONE, since that is the path the refactoring touches.

@@ -2,12 +2,15 @@
  * Provides a collapsible header whose title shows the selected subscription's number and whose
  * list expands or collapses. The constructor inflates the layout and sets the title from a styled
  * attribute. A selection toggles the list, updates the title and forwards the subscription to
- * subscriptionItemClickListener.
+ * subscriptionItemClickListener. Whether the list is expanded is part of the saved view state, so
+ * a recreated header comes back open or closed as it was left.
  */
 package app.presentation.features.promotions.main.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     public final RecyclerBinding9 binding;
 
     public final static int INITIAL_VALUE = 0;
+
+    // Keys of the saved view state.
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_EXPANDED = "expanded";
 
     public CustomViewUserHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +85,7 @@
     }
 
     public final void toggleExpanded() {
-       CustomViewUserHeader header = this;
-       RecyclerBinding9 headerBinding = header.binding;
-
-       // Any state other than VISIBLE, such as INVISIBLE or GONE, counts as collapsed and expands.
-       // Expanding rotates the icon to 180 degrees over 150 ms and fades the divider in;
-       // collapsing reverses both.
-       if (headerBinding.recyclerView.getVisibility() != View.VISIBLE) {
-          headerBinding.recyclerView.setVisibility(View.VISIBLE);
-          headerBinding.divider.setVisibility(View.VISIBLE);
-          headerBinding.icon.animate().rotation(180.0F).setDuration(150L).start();
-          headerBinding.divider.animate().alpha(1.0F);
-       } else {
-          RecyclerBinding9 collapsedBinding = header.binding;
-          collapsedBinding.recyclerView.setVisibility(View.GONE);
-          collapsedBinding.divider.setVisibility(View.GONE);
-          collapsedBinding.icon.animate().rotation(0.0F).setDuration(150L).start();
-          collapsedBinding.divider.animate().alpha(0.0F);
-       }
+       this.applyExpanded(!this.isExpanded(), true);
     }
 
     @Override
@@ -119,9 +109,61 @@
        listener.onItemSelected(customSubscriptionInfo);
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+       Bundle state = new Bundle();
+       state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+       state.putBoolean(STATE_EXPANDED, this.isExpanded());
+       return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+       if (!(state instanceof Bundle)) {
+          super.onRestoreInstanceState(state);
+          return;
+       }
+
+       // The superclass accepts only its own state object, never the surrounding Bundle.
+       Bundle bundle = (Bundle) state;
+       Parcelable superState = bundle.getParcelable(STATE_SUPER);
+       super.onRestoreInstanceState(superState);
+
+       // A header that already matches keeps the look its layout gave it.
+       boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+       if (expanded != this.isExpanded()) {
+          this.applyExpanded(expanded, false);
+       }
+    }
+
     public final void setVisibility(boolean visible) {
        // Overload mapping true to View.VISIBLE (0) and false to View.GONE (8).
        this.setVisibility(visible ? 0 : 8);
     }
 
+    private boolean isExpanded() {
+       // Any state other than VISIBLE, such as INVISIBLE or GONE, counts as collapsed.
+       return this.binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+       RecyclerBinding9 headerBinding = this.binding;
+       int visibility = expanded ? View.VISIBLE : View.GONE;
+       float iconRotation = expanded ? 180.0F : 0.0F;
+       float dividerAlpha = expanded ? 1.0F : 0.0F;
+
+       headerBinding.recyclerView.setVisibility(visibility);
+       headerBinding.divider.setVisibility(visibility);
+
+       // Animated, the icon turns over 150 ms and the divider fades; otherwise both take their
+       // final values at once.
+       if (animate) {
+          headerBinding.icon.animate().rotation(iconRotation).setDuration(150L).start();
+          headerBinding.divider.animate().alpha(dividerAlpha);
+       } else {
+          headerBinding.icon.setRotation(iconRotation);
+          headerBinding.divider.setAlpha(dividerAlpha);
+       }
+    }
+
 }
